The first tap on the rocket box is hard to read. The tile swaps one still image for another between two frames, so a player who misses the ribbon scatter cannot tell that the box reacted and is ready for its second tap. Give the box a brief, springy reaction when it opens, settling into the picture shown today. It must be purely visual: the second tap has to work straight away, even mid-movement, and an opened box that was not just tapped must look as it does now. A reused tile must not carry over leftover movement.

The tile has two looks, chosen in drawTop by state. At 0 it draws Textures.missileBox and at 1 it draws Textures.missileTriplex, both at the cell's own position and at cellSize by cellSize. Nothing in that switch depends on time, so the move from one look to the other is complete in a single frame.

The cause is in onTap too. The first tap sets state to 1 and plays sound 86, and the file's own summary says it also scatters ribbon fragments. None of that touches the box itself. The fragments are separate particles, so if they are missed or the sound is off, the only evidence is that one square picture has become another square picture. For a tile whose whole point is that a second tap launches something, that is thin feedback.

I want the opened box to squash and stretch for a moment, as if it were sitting on the cell and had been pressed. A plain grow-and-shrink would also do, but a box that gets wider as it gets flatter reads as a tap, and it needs only one number: a swing that is added to the width and taken from the height. The bottom edge stays at cell.getY() and the extra width is split evenly left and right, so the box does not appear to float.

Rotation would be the other obvious wobble. I stay away from it because the current call is the simple draw with a position and a size, and a rotated draw needs a different overload that may not suit whatever type the texture field has. Changing only the numbers passed to the same call keeps that question closed.

For the curve I use a sine that makes two full turns in 0.4 seconds, multiplied by a factor that falls from 1 to 0 over the same time. The largest stretch is a quarter of the cell before that fading applies. The sine is 0 at the start, so the box begins at its normal size, and the fade brings it back there at the end, with no jump at either end. MathUtils.sinDeg gives me this from a class the file already imports.

Timing could come from adding up frame deltas inside drawTop. That would make the speed depend on how many times drawTop runs in a frame, which I would have to check. Recording the moment of the tap and comparing it with the clock gives the same picture however often the tile is drawn. I take TimeUtils.nanoTime for this, since it measures elapsed time and does not move when the device's wall clock is corrected. It needs one import from the library already in use.

A start time alone is not enough, though. The state field is public, so other code could probably set it to 1 without a tap, for example when a board is restored. With only a timestamp left at its default, the elapsed time would then be an arbitrary number. A separate wobbling flag, set only by the first tap, makes the rule clear: no tap, no movement. When the time has run out the flag is cleared and the swing is 0 from then on.

Take a cell at x 120, y 180 and suppose a cellSize of 60. Today every frame after the first tap draws the opened box at 120, 180 with size 60 by 60. With the wobble, 0.05 seconds after the tap the progress is 0.125, the sine is at its peak and the swing is 0.25 times 0.875, or 0.21875. The box is then about 73.1 wide and 46.9 high, with its left edge at about 113.4 and its bottom still at 180.

At 0.15 seconds the progress is 0.375 and the sine is at its lowest, so the swing is minus 0.15625. The box is now about 50.6 wide and 69.4 high, with its left edge at about 124.7. From 0.4 seconds on the swing is exactly 0, which gives back 120, 180, 60 and 60, the same values as now. The same holds for a tile whose state is 1 without a tap. The untapped box keeps its draw call as it is.

The second tap must not wait. onTap keeps switching on state alone and never looks at the wobble, so a quick double tap goes through on the same terms as before. While the box is wide it can overlap its neighbours by a little over a tenth of a cell on each side. Whether it lies over or under them depends on the order in which cells are drawn, which is worth a look on a real board, but the overlap is small and short enough that I accept it.

Reuse is the last piece. release already puts state back to 0, and the flag has to go back with it. A box in state 0 never asks for the swing, and a new first tap restarts the timing, so the leftover would rarely show; but a tile released mid-wobble and then put straight into state 1 would otherwise move without having been tapped. The constructor keeps its single cell argument, so Cell, which creates the tile with itself, carries on unchanged. The file's opening summary says the first tap only does three things, so that sentence has to mention the movement too.

A test can use a Batch that records its draw arguments. It should pin that state 1 set by hand draws the exact cell square, that the same square returns once 0.4 seconds have passed after a tap, and that release followed by state 1 gives no movement. During the wobble, the width and height should always add up to twice cellSize and y should equal the cell's y. Those checks hold at any instant within the wobble, give or take float rounding, so they do not need a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Two-tap board tile that draws one texture before its first tap and another after it. The first
- * tap only moves state to 1, plays a sound and scatters ribbon fragments. The second tap scatters
+ * tap moves state to 1, plays a sound, scatters ribbon fragments and starts a short squash and
+ * stretch wobble of the opened box. The wobble is visual only, so the second tap is accepted while
+ * it still runs. The second tap scatters
  * box fragments, resets the cell to type 0, reports the clear under code 29 and adds 50 to the
  * combo total. It then sorts the gems, cell types and stateBits of the scanned cells into
  * EffectManager.layers by priority. Finally it builds one flying actor per layer and adds them,
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.TreeMap;
 
@@ -42,6 +45,33 @@
      * other value draws nothing and ignores taps.
      */
     public int state = 0;
+
+    /**
+     * Length of the wobble that follows the first tap, in seconds.
+     */
+    private static final float WOBBLE_SECONDS = 0.4f;
+
+    /**
+     * Number of full squash and stretch turns made during the wobble.
+     */
+    private static final int WOBBLE_TURNS = 2;
+
+    /**
+     * Largest change of the drawn width and height, as a share of the cell size, before the
+     * wobble's fading is applied.
+     */
+    private static final float WOBBLE_STRETCH = 0.25f;
+
+    /**
+     * True from the first tap until the wobble has run out. A tile that reaches state 1 without a
+     * tap keeps it false and is drawn at rest.
+     */
+    private boolean wobbling = false;
+
+    /**
+     * TimeUtils.nanoTime() at the first tap. Only meaningful while wobbling is true.
+     */
+    private long wobbleStart = 0;
 
     public RocketBurstTile (Cell cell)
     {
@@ -62,9 +92,44 @@
 				batch.draw(Textures.missileBox,cell.getX(),cell.getY(),GameConstants.cellSize,GameConstants.cellSize);
 				break;
 			case 1:
-				batch.draw(Textures.missileTriplex,cell.getX(),cell.getY(),GameConstants.cellSize,GameConstants.cellSize);
+				// The box gets wider as it gets flatter. Its bottom edge stays on the cell and it
+				// stays centred between the cell's sides. A swing of 0 gives the cell's square.
+				float swing = wobbleSwing();
+				float width = GameConstants.cellSize * (1 + swing);
+				float height = GameConstants.cellSize * (1 - swing);
+				float left = cell.getX() - (width - GameConstants.cellSize) / 2;
+
+				batch.draw(Textures.missileTriplex,left,cell.getY(),width,height);
 				break;
 		}
+    }
+
+	/**
+	 * Returns how far the opened box is squashed (positive) or stretched (negative) right now, as
+	 * a share of the cell size. It is 0 when no wobble is running.
+	 */
+	private float wobbleSwing()
+	{
+		if(!wobbling)
+		{
+			return 0;
+		}
+
+		// The clock is read instead of adding up frame times, so the speed does not depend on
+		// how often the tile is drawn.
+		float elapsed = (TimeUtils.nanoTime() - wobbleStart) / 1000000000f;
+
+		if(elapsed >= WOBBLE_SECONDS)
+		{
+			wobbling = false;
+			return 0;
+		}
+
+		// The sine starts at 0 and the fade ends at 0, so the box does not jump at either end.
+		float progress = elapsed / WOBBLE_SECONDS;
+		float fade = 1 - progress;
+
+		return MathUtils.sinDeg(progress * WOBBLE_TURNS * 360) * fade * WOBBLE_STRETCH;
     }
 
 	@Override
@@ -74,6 +139,8 @@
 		{
 			case 0:
 				state=1;
+				wobbling = true;
+				wobbleStart = TimeUtils.nanoTime();
 				SoundBank.play(86);
 				Array<? extends TextureRegion> array = Textures.missileRibbonFragments;
 
@@ -257,5 +324,7 @@
 		super.release();
 		// state is reset after the base release, so a reused tile starts again at state 0.
 		state = 0;
+		// A wobble cut short by the release must not go on in the reused tile.
+		wobbling = false;
     }
 }
